MlltSeeker's c() always returns -1, even when the caller building the seeker already knows the byte position where the stream data ends. Callers that know it should be able to pass it in and have c() return it. Callers that do not should see -1 as before.

Today the seeker keeps three things: the positions table in a, the times table in b and the duration in c. The override c() is hard-wired to return -1L. Nothing the constructor receives can change that. A caller that has parsed enough of the container to know where the payload stops has nowhere to put that number. The last entry of the positions table is not a substitute. It marks the start of the last indexed frame, not the end of the data, so deriving the value from a[a.length - 1] would be wrong.

I want an explicit option rather than a guess. I will add a second constructor that takes the extra value as a fourth argument and stores it in a private field, and c() returns that field. The existing three-argument constructor delegates with -1L, so every present call site keeps the -1 it gets now. Moving the field assignments into the four-argument constructor keeps a single place where the unknown-duration marker is resolved against the last times entry. I could make the field public, as a, b and c are, but nothing outside needs to read it except through c(). A private field keeps the public surface to the one constructor.

Negative values get folded to -1L, so that -1 remains the only "unknown" value c() can produce and a stray negative cannot leak out. Duration handling, h(), b() and d() stay exactly as they are. The existing calls therefore keep their results. For example, new MlltSeeker(UNSET, {0, 1000, 2000}, {0, 5000, 9000}) still gives 9_000_000 from f(), 7_000_000 from b(1500) and -1 from c().

Take the same tables with the four-argument constructor and 2500 as the fourth argument. Today that constructor does not exist and c() could only ever say -1. With the change, c() returns 2500, and passing -7 gives -1. A test should pin all three: the three-argument constructor still returns -1, a non-negative value comes back unchanged, and a negative one is normalised to -1.

@@ -17,6 +17,7 @@
     public final long[] a;
     public final long[] b;
     public final long c;
+    private final long dataEndPosition;
 
 
     public static Pair<Long, Long> h(long timeUs, long[] fromTimes, long[] toTimes) {
@@ -40,15 +41,24 @@
     }
 
     public MlltSeeker(long durationUs, long[] positions, long[] times) {
+        this(durationUs, positions, times, -1L);
+    }
+
+    /*
+     * Same as above, but c() returns dataEndPosition when the caller knows where the stream data
+     * ends. Any negative value means unknown and is reported as -1.
+     */
+    public MlltSeeker(long durationUs, long[] positions, long[] times, long dataEndPosition) {
         this.a = positions;
         this.b = times;
         durationUs = durationUs == -9223372036854775807L ? H_2.M(times[times.length - 1]) : durationUs;
         this.c = durationUs;
+        this.dataEndPosition = dataEndPosition < 0 ? -1L : dataEndPosition;
     }
 
     @Override
     public final long c() {
-        return -1L;
+        return dataEndPosition;
     }
 
     @Override
